When several bills are selected in the list, the end-status check only looks as far as the first row whose status is not blank, not started, processing or processed. If that row has any other status the click is allowed, even when a later row is closed or terminated. When it does block, the tip names only that one bill, so users clear it and hit the next block one bill at a time. The click should be refused whenever any selected bill, or its project, is closed or terminated. The tip should name every such bill in one go. Query buttons stay allowed as today.

Today validate walks the selected ids in order and skips rows that have no loaded bill, a blank status, or one of the three in-progress statuses NOTSTARTED, PROCESSING and PROCESSED. The first row that gets past those checks ends the method on every path. It fetches the button map, allows a query button, shows a tip and cancels for CLOSED or TERMINATED, and returns with the click allowed for any other status. The closing comment in the loop says this outright: [PROCESSING, CLOSED] is cancelled, but [unknown status, CLOSED] is allowed.

That is the gap. The plugin exists to stop edits on closed or terminated bills, yet one row with a status the check does not list opens the door for the whole selection. The order of the selection also changes the result. The same set of bills can be refused or let through depending on which row the user ticked first. A second weakness follows from the same early return. Even when the click is blocked, the tip carries a single bill number. Someone who selected five closed bills learns about them one at a time.

What I want is a check over the whole selection. Every loaded row is classified, the numbers of closed and terminated bills are collected, and the decision comes after the loop. Unknown statuses simply do not block. They become one more kind of row that is passed over, like the in-progress ones. The query-button exemption stays as it is: if the button is in the "businessquery" map, the click goes through whatever the rows say.

I considered keeping the early exit and only turning the final return into a continue. That fixes the unknown-status hole but still reports one bill per click, and the request covers both. Collecting first and deciding once also lets me fetch the button map at the right moment. Today the map is fetched inside the loop at the first decisive row. After the change it is fetched once after the loop, and only when at least one row blocks. A selection with nothing closed or terminated returns before touching it. Moving the query check to the very top would fetch the map on every click, including the common case where nothing is blocked, so I keep it after the loop.

For the collections I use two LinkedHashSet instances, one for closed and one for terminated bill numbers. Insertion order keeps the numbers in selection order, which is what the user sees in the list. The set drops repeats. That matters because of the project fallback: when a bill has no bizstatus of its own, the number read is project.billno. Several bills of the same closed project would otherwise print the same project number several times.

Blank numbers need care. billno starts as "" and stays that way if the read throws, and getString could probably return null as well. If I put such values into the set, the joined text would get a stray ", " or the word null. So a small helper adds a number only when it is non-blank. Two boolean flags, hasClosed and hasTerminated, record separately that a blocking row was seen at all. A closed row whose number cannot be read still cancels the click, as it does today. Its tip then reads like the old one with an empty number in front.

The tip reuses the two existing resource strings with their keys PdsEndStatusButtonDisableList_2 and PdsEndStatusButtonDisableList_3, so no translation entries change. The %1$s slot now receives the collected numbers joined with ", " instead of one number. With a single blocked bill the text is exactly what it was. When both kinds are present, the closed sentence comes first and the terminated sentence follows on a new line. Both go out in one showTipNotification call, and then evt.setCancel(true) is called once.

Take the selection [A with an unlisted status "X", B CLOSED]. Today A passes the blank and in-progress checks, the map is fetched, the button is not a query button, "X" matches neither CLOSED nor TERMINATED, and the method returns with the click allowed. With the new lines A is passed over, B sets hasClosed and adds "B", and after the loop a non-query button produces "B 已终止，不允许进行此操作。" and the click is cancelled.

Now take [B1 CLOSED, B2 TERMINATED, B3 CLOSED]. Today the tip is "B1 已终止，不允许进行此操作。" and the other two bills go unmentioned. After the change the tip is "B1, B3 已终止，不允许进行此操作。", then a newline, then "B2 已废标，不允许进行此操作。", and the click is cancelled. For [B2 TERMINATED, B1 CLOSED] the old tip named only B2's termination. The new tip lists the closed sentence first, because the messages are grouped by kind rather than by row order.

Several things stay as they are. The exception-set check in beforeItemClick still runs first, and the billlistap selection, the batch load and the id-to-bill map are untouched. So are the null-entry skipping, the fallback to project.bizstatus, and the warnings logged on read failures. A failed batch load still leaves the map empty, no row blocks, and the click is allowed. The in-progress comment only needs rewording from "do not decide anything" to "never block", and the loop comment now says every row is visited.

The header comment at the top of the file describes the first-decisive-row rule. It has to be rewritten to say that the whole selection is examined, that any closed or terminated row blocks unless the button is a query button, and that one tip names every blocked bill. The old loop-end comment with the [unknown status, CLOSED] example is replaced by one that gives the new outcome for that same selection. Otherwise it would contradict the code right under it. I need one new import, java.util.LinkedHashSet. String.join comes from the standard library, and Set is already imported.

Callers keep working. The test builds the plugin with its no-argument constructor and calls beforeItemClick with an event, and both signatures are unchanged. validate stays public with the same parameters. The two helpers are private and static, so nothing outside can come to depend on them.

A test should pin down that [unknown status, CLOSED] is now cancelled with that bill's number in the tip. It should check that a mix of closed and terminated rows gives one tip naming all of them, closed first, and cancels once. Two bills falling back to the same closed project should show that project number only once. A query button over closed rows must still go through. A selection of only in-progress or blank rows must be allowed without the button map being requested. A closed row with an unreadable number should still cancel.

@@ -1,14 +1,15 @@
 /*
- * List plugin that cancels a toolbar click when the selected bills, or their projects, are closed
- * or terminated. beforeItemClick skips buttons in the exception set and calls validate. validate
- * loads all selected rows in one batch, maps them by primary key and walks the selection in order.
- * The first row with a non-blank status other than NOTSTARTED, PROCESSING or PROCESSED decides the
- * outcome: a query button or another status lets the click through, while CLOSED or TERMINATED
- * shows a tip and cancels.
+ * List plugin that cancels a toolbar click when any selected bill, or its project, is closed or
+ * terminated. beforeItemClick skips buttons in the exception set and calls validate. validate
+ * loads all selected rows in one batch, maps them by primary key and walks the whole selection in
+ * order, collecting the bill numbers of CLOSED and TERMINATED rows. Rows with a blank, in-progress
+ * or any other status never block. If no row blocks, or the button is a query button, the click
+ * goes through; otherwise one tip names every blocked bill and the click is cancelled.
  */
 package kd.scm.pds.common.endhandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +81,13 @@
                 billObjMap.put(obj.getPkValue(), obj);
             }
         }
-        // Rows are visited in selection order, and ids with no loaded bill are passed over.
+        // Bill numbers of closed and terminated rows, in selection order and without repeats. The
+        // flags still record a blocking row whose number could not be read.
+        Set<String> closedBillnos = new LinkedHashSet<>();
+        Set<String> terminatedBillnos = new LinkedHashSet<>();
+        boolean hasClosed = false;
+        boolean hasTerminated = false;
+        // Every row is visited in selection order, and ids with no loaded bill are passed over.
         for (int i = 0; i < ids.length; i++) {
             DynamicObject billObj = billObjMap.get(ids[i]);
             if (null == billObj) {
@@ -104,7 +111,7 @@
                     log.warn("getString project bizStatus failed", ex);
                 }
             }
-            // Rows with a blank or in-progress status do not decide anything, and the next row is
+            // Rows with a blank or in-progress status never block the click, and the next row is
             // examined.
             if (null == bizStatus || "".equals(bizStatus.trim())) {
                 continue;
@@ -114,33 +121,60 @@
                 || ProcessStatusEnums.PROCESSED.getValue().equals(bizStatus)) {
                 continue;
             }
-            // The button map is fetched at most once, because every path below leaves the method.
-            Map<String, Map<String, String>> resultMap = PdsMetadataUtil.getButtonMap(entityName);
-            Map<String, String> queryMap = resultMap.get("businessquery");
-            // A query button is allowed for the whole selection once any row reaches this point.
-            if (queryMap.containsKey(opKey)) {
-                return;
+            if (ProcessStatusEnums.CLOSED.getValue().equals(bizStatus)) {
+                hasClosed = true;
+                addBillno(closedBillnos, billno);
+            } else if (ProcessStatusEnums.TERMINATED.getValue().equals(bizStatus)) {
+                hasTerminated = true;
+                addBillno(terminatedBillnos, billno);
             }
-            if (ProcessStatusEnums.CLOSED.getValue().equals(bizStatus)) {
-                this.getView()
-                    .showTipNotification(
-                        String.format(ResManager.loadKDString("%1$s 已终止，不允许进行此操作。",
-                            "PdsEndStatusButtonDisableList_2", "scm-pds-common", new Object[] {}), billno));
-                evt.setCancel(true);
-                return;
-            } else if (ProcessStatusEnums.TERMINATED.getValue().equals(bizStatus)) {
-                this.getView()
-                    .showTipNotification(
-                        String.format(ResManager.loadKDString("%1$s 已废标，不允许进行此操作。",
-                            "PdsEndStatusButtonDisableList_3", "scm-pds-common", new Object[] {}), billno));
-                evt.setCancel(true);
-                return;
-            }
-            // A status other than CLOSED or TERMINATED allows the click without looking at later
-            // rows. Example: selection [PROCESSING, CLOSED] is cancelled at the second row, but
-            // [unknown status, CLOSED] returns here and is allowed.
+            // A status other than CLOSED or TERMINATED does not block, and later rows are still
+            // examined. Example: selection [unknown status, CLOSED] is cancelled because of the
+            // second row.
+        }
+        if (!hasClosed && !hasTerminated) {
             return;
         }
+        // The button map is fetched only when some row blocks the click.
+        Map<String, Map<String, String>> resultMap = PdsMetadataUtil.getButtonMap(entityName);
+        Map<String, String> queryMap = resultMap.get("businessquery");
+        // A query button is allowed for the whole selection even when rows are closed or terminated.
+        if (queryMap.containsKey(opKey)) {
+            return;
+        }
+        // One tip names every blocked bill: closed bills first, then terminated bills.
+        StringBuilder tip = new StringBuilder();
+        if (hasClosed) {
+            tip.append(String.format(ResManager.loadKDString("%1$s 已终止，不允许进行此操作。",
+                "PdsEndStatusButtonDisableList_2", "scm-pds-common", new Object[] {}), joinBillnos(closedBillnos)));
+        }
+        if (hasTerminated) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(String.format(ResManager.loadKDString("%1$s 已废标，不允许进行此操作。",
+                "PdsEndStatusButtonDisableList_3", "scm-pds-common", new Object[] {}),
+                joinBillnos(terminatedBillnos)));
+        }
+        this.getView().showTipNotification(tip.toString());
+        evt.setCancel(true);
+    }
+
+    /**
+     * Records a blocked bill number, ignoring blank numbers so the joined text stays clean.
+     */
+    private static void addBillno(Set<String> billnos, String billno) {
+        if (null == billno || "".equals(billno.trim())) {
+            return;
+        }
+        billnos.add(billno);
+    }
+
+    /**
+     * Joins the collected bill numbers in selection order for the tip text.
+     */
+    private static String joinBillnos(Set<String> billnos) {
+        return String.join(", ", billnos);
     }
 
 }
